The knowledge-base write tool accepts only one path and one content per call, so an agent that has several related notes to save needs a separate tool call for each. Let one call carry further files through an optional `additional_files` array of path and content pairs. A malformed array or an entry without content should be rejected before anything is written. Otherwise every file is attempted in order, and the result states the outcome per file and counts as an error unless all of them were written. Calls for a single file must keep their present results and messages.

At present `execute` reads one `path` and one `content`, calls `proposeWrite` once, and maps the returned `KbWriteResult` straight to a `ToolResult`. The schema offers nothing for a second file. An agent that wants to save, say, a visit note and a follow-up list has to make two tool calls. If it does send extra entries, `execute` never looks at them, and the answer speaks only of the first file. Supporting several files is therefore a matter of both the schema and the way results are reported.

I keep `path` and `content` as the required pair and add an optional array beside them. The obvious alternative is a single `files` array that replaces the pair, but then the two fields could no longer be required, and the schema would have to explain two mutually exclusive forms. With an additional array, every call that is correct today stays correct, and the `required` list keeps its value. The tool is registered in the dependency injection module as `KbWriteFileTool(get())`, so leaving the constructor alone also keeps that registration compiling.

Each file still goes through `proposeWrite` with the same `ToolContext`, so the repository judges every path separately, exactly as it would in separate calls. I check all entries before the first write. An entry that is not an object, or that has no `content`, returns an error naming its position, and at that point nothing has been stored. A missing `path` in an entry becomes an empty string, the same as the top-level `path`, and the decision is left to the repository. An `additional_files` value that is neither absent, null nor an array is an error as well, because ignoring it would report success while dropping files. An explicit null counts as absent, since models probably send null for optional arguments now and then.

Once the arguments are valid, a refusal for one file does not stop the others. The files are independent, and stopping early would leave the agent guessing which ones were attempted. The combined result is an error as soon as one outcome is not `Success`, so the agent must read the text to see what was stored. For that reason each line starts with the requested path in brackets. This matters most for `Denied`, whose present message is only `result.reason` and need not mention the path at all.

Take `path` "a.md", `content` "A", and one additional entry with "b.md" and "B". Today only "a.md" reaches the repository, and a success yields one message about that file with `isError` false. With the new code both files are proposed in order. If the second is denied, the text has two lines, the first starting with "[a.md] 已写入并完成索引" and the second being "[b.md] " followed by the repository's reason, and `isError` is true. The same call without the additional entry has one outcome, so it returns the plain message without brackets, as it does now.

To build that text I move the wording of the three result types into a private `describe` function that returns a string. The messages stay as they are, and the error flag is derived from the `KbWriteResult` values rather than read back from a `ToolResult`. Two things rest on the repository. If `proposeWrite` throws on a later file, the exception propagates and the outcomes of earlier files are not reported. It also still has to be checked that several `NeedsConfirmation` results within one call are handled well by whatever asks the user.

A test should pin down that a single-file call, with the array absent, null or empty, gives the same text and flag as before. It should also cover two successful files, a mix of success and denial, and the order of the lines. Finally, a batch whose last entry lacks `content` must leave the first file unwritten, because the order of validation and writing is the easiest part to break later.

@@ -2,7 +2,9 @@
  * Exposes a knowledge-base write as an agent tool: execute takes path and content from the JSON
  * arguments, passes them with the ToolContext to KbRepository.proposeWrite, and turns the returned
  * KbWriteResult into a ToolResult. Only Success gives a non-error result; NeedsConfirmation and
- * Denied both come back as errors carrying the repository's reason.
+ * Denied both come back as errors carrying the repository's reason. Entries in additional_files go
+ * through the same steps after the first file, and the combined result is an error unless every
+ * write is a Success.
  */
 package com.quatadex.agent.tools.builtin
 
@@ -12,6 +14,7 @@
 import com.quatadex.agent.tools.ToolContext
 import com.quatadex.agent.tools.ToolResult
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
@@ -36,8 +39,20 @@
                 put("type", "string")
                 put("description", "完整文件正文内容（UTF-8 文本）")
             }
+            putJsonObject("additional_files") {
+                put("type", "array")
+                put("description", "可选：同一次调用中按顺序继续写入的其他文件，逐个判定并逐个返回结果")
+                putJsonObject("items") {
+                    put("type", "object")
+                    putJsonObject("properties") {
+                        putJsonObject("path") { put("type", "string") }
+                        putJsonObject("content") { put("type", "string") }
+                    }
+                    put("required", JsonArray(listOf(JsonPrimitive("path"), JsonPrimitive("content"))))
+                }
+            }
         }
-        // Both fields are listed as required in the schema, yet execute still checks the arguments
+        // Only path and content are listed as required here, yet execute still checks the arguments
         // it actually receives.
         put("required", JsonArray(listOf(JsonPrimitive("path"), JsonPrimitive("content"))))
     }
@@ -49,14 +64,26 @@
         val path = (args["path"] as? JsonPrimitive)?.contentOrNull ?: ""
         val content = (args["content"] as? JsonPrimitive)?.contentOrNull
             ?: return ToolResult("缺少必填参数 'content'", isError = true)
-        return when (val result = kbRepository.proposeWrite(path, content, ctx)) {
-            is KbWriteResult.Success -> ToolResult(
-                "已写入并完成索引：${result.relativePath}（标题：${result.title}）",
-                isError = false,
-            )
-            is KbWriteResult.NeedsConfirmation ->
-                ToolResult("需要用户确认（未写入 ${result.relativePath}）：${result.reason}", isError = true)
-            is KbWriteResult.Denied -> ToolResult(result.reason, isError = true)
+        val additional = args["additional_files"]?.takeUnless { it is JsonNull } ?: JsonArray(emptyList())
+        if (additional !is JsonArray) return ToolResult("参数 'additional_files' 必须是数组", isError = true)
+        // Every entry is checked before the first write, so a malformed one leaves nothing written.
+        val files = listOf(path to content) + additional.mapIndexed { index, element ->
+            val entry = element as? JsonObject ?: JsonObject(emptyMap())
+            val entryContent = (entry["content"] as? JsonPrimitive)?.contentOrNull
+                ?: return ToolResult("'additional_files' 第 ${index + 1} 项缺少必填参数 'content'", isError = true)
+            ((entry["path"] as? JsonPrimitive)?.contentOrNull ?: "") to entryContent
         }
+        val outcomes = files.map { (target, text) -> target to kbRepository.proposeWrite(target, text, ctx) }
+        // Denied carries no path, so with several files each line names the one it is about.
+        val report = outcomes.joinToString("\n") { (target, result) ->
+            if (outcomes.size == 1) describe(result) else "[$target] ${describe(result)}"
+        }
+        return ToolResult(report, isError = outcomes.any { (_, result) -> result !is KbWriteResult.Success })
+    }
+
+    private fun describe(result: KbWriteResult): String = when (result) {
+        is KbWriteResult.Success -> "已写入并完成索引：${result.relativePath}（标题：${result.title}）"
+        is KbWriteResult.NeedsConfirmation -> "需要用户确认（未写入 ${result.relativePath}）：${result.reason}"
+        is KbWriteResult.Denied -> result.reason
     }
 }
